Feedback rows built in code always start with an empty text box, so any caller that wants to show earlier input or a suggested message has to reach into the bound field itself. Building a row with starting text should be possible in one call, with the cursor placed after that text.

Today the only static factory for this view in code is `build(Context)`. It constructs the instance, calls `onFinishInflate` so `onViewChanged` binds `editTextView`, and returns the view with whatever the layout gives the field, normally nothing. A caller that wants to restore a draft or show a prompt has to work with the bound field after `build` returns. That means repeating the null check the binding comment warns about (a missing `R.id.editTextView` leaves the field null) and remembering to move the cursor. The factory already owns the build-then-bind order, so it is the natural place to also seed the text.

I will add a second static factory that takes a `CharSequence`. It delegates to the existing `build(context)`, so construction and binding stay in one place and `alreadyInflated_` still guards against a second binding. After that it sets the text on `editTextView` and places the selection at `editTextView.length()`, so the user keeps typing after the given text rather than before it. I considered a pending-text field that `onViewChanged` would apply. That only matters if binding could happen later than `build`, and `build` always binds first, so the extra state is not needed. The existing one-argument `build` is left exactly as it is, so current callers that build a row with only a context keep getting the same empty view.

For edge cases, a null text goes through `setText`, which shows an empty field, and `length()` then gives 0, so the selection lands at 0. If the layout lacks the id, the field is null and the text is skipped rather than throwing. I will extend the binding comment to say so. A test should build with "abc" and check that the field reads "abc" with selection start and end at 3. A second test should check that a null text leaves an empty field.

As an example, `build(context, "Late bus")` currently has no counterpart. The closest today is `build(context)`, which gives an empty field with the cursor at 0. With the new factory the field reads "Late bus" and the cursor sits at 8.

@@ -32,6 +32,19 @@
         return instance;
     }
 
+    /**
+     * Builds the view like {@link #build(Context)} and prefills the bound EditText with the given
+     * text, placing the cursor after it. A null text leaves the field empty.
+     */
+    public static FeedbackEditTextDisplayView build(Context context, CharSequence text) {
+        FeedbackEditTextDisplayView instance = build(context);
+        if (instance.editTextView != null) {
+            instance.editTextView.setText(text);
+            instance.editTextView.setSelection(instance.editTextView.length());
+        }
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         // The base constructor has inflated the layout; the flag makes the binding run once even
@@ -63,7 +76,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The cast requires R.id.editTextView in the inflated layout to be an EditText, else a
-        // ClassCastException; a missing id leaves the field null.
+        // ClassCastException; a missing id leaves the field null, and build(Context, CharSequence)
+        // then skips the prefilled text.
         this.editTextView = ((EditText) hasViews.internalFindViewById(R.id.editTextView));
     }
 
